The progress ring always starts at 12 o'clock and always fills clockwise. Screens that want the fill to begin elsewhere, or to grow the other way, cannot get that without copying the view. Let callers choose the start angle and the fill direction, with today's look as the default.

Right now onDraw passes a fixed -90 as the start angle to drawArc, with a sweep of 360 * min(progress, 100) / 100. That sweep is always positive in normal use, so the arc always begins at 12 o'clock and grows clockwise. Only the stroke width and progress colour come from attributes. The arc's geometry has no setting at all.

I want two public fields with setters: one for the start angle, in drawArc's degrees and defaulting to -90, and one for whether the arc grows clockwise, defaulting to true. Both setters call invalidate, like setProgress does after a jump. For the anticlockwise case I could pass a negative sweep, but drawArc's handling of negative sweeps is not something I want to rely on. Instead I keep the sweep positive and move the start back by the sweep, so the arc ends at the start angle. It looks the same as an arc growing anticlockwise from that angle. I am not adding a new styleable attribute, because that would need resource changes outside this class and the indices are read by position.

With the defaults nothing changes. Progress 25 still draws from -90 with a sweep of 90, which is 12 to 3 o'clock. With clockwise set to false, progress 25 draws from -180 with a sweep of 90. That covers 9 o'clock up to 12, so it appears to grow from 12 toward 9. At 100 both directions give a full 360 ring. The round caps still poke past both ends as before. A negative progress written directly to the field still gives a negative sweep, the same as today.

The background ring stays a full circle, so it needs no change. The header comment says the arc runs from 12 o'clock, and the onDraw comment says it starts there and sweeps clockwise. Both need rewording so they describe these as defaults. A test should check the drawArc start and sweep for both directions at 25 and at 100. It should also check that changing the angle after construction triggers a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a background ring and an arc from 12 o'clock whose sweep is progress/100 of a full turn.
+ * Draws a background ring and an arc from 12 o'clock (or a chosen start angle, growing clockwise
+ * or anticlockwise) whose sweep is progress/100 of a full turn.
  * setProgress either jumps or animates there, cancelling any step still running. checkEnd calls
  * the EndListener each time progress is at 100 or more after a jump, or on an animation's final
  * frame.
@@ -36,6 +37,12 @@
     public boolean nowAnimation;
     public EndListener endListener;
     public ValueAnimator animator;
+    /**
+     * Angle in degrees where the arc begins, measured as Canvas.drawArc does: -90 is 12 o'clock.
+     */
+    public float startAngle = -90f;
+    /** Whether the arc grows clockwise from startAngle; false makes it grow anticlockwise. */
+    public boolean clockwise = true;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -67,9 +74,23 @@
         float half = progressPaint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
-        // Starts at 12 o'clock and sweeps clockwise: 25 gives 90 degrees and 100 a full ring. min
-        // repeats the 100 cap in case the field was written directly.
-        canvas.drawArc(oval, -90, 360 * Math.min(progress, 100f) / 100f, false, progressPaint);
+        // Starts at startAngle (12 o'clock by default) and sweeps clockwise by default: 25 gives 90
+        // degrees and 100 a full ring. min repeats the 100 cap in case the field was written
+        // directly. An anticlockwise arc is drawn as the same clockwise sweep ending at startAngle,
+        // so the sweep passed to drawArc stays positive.
+        float sweep = 360 * Math.min(progress, 100f) / 100f;
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, start, sweep, false, progressPaint);
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     /**
